The Origin-State-Id counter does not survive a process that dies while saving it. The state file is emptied as soon as it is opened for writing, so an interruption at that point leaves it blank. The next start then logs a read problem and begins again at 0, although the number is meant to keep rising across restarts.

After such an interruption, the counter should continue above the last saved number. A second small file beside the state file is acceptable, and trouble saving it should only be logged. A missing state file must still start at 0, and the state file's format must not change.

The weak point is how the number is saved. `writeOriginState` opens the state file with `new FileWriter(origingStateFile)`, which truncates the file at once, and only afterwards pushes the digits through a `BufferedWriter`. Between those two steps the old number is gone and the new one is not there yet. If the process is killed in that window, an empty file is left behind.

The reading side then makes the loss permanent. On an empty file `readLine` gives null, `Integer.parseInt` throws, the catch logs a severe message, and `originState` keeps its initial 0. The method goes on to `writeOriginState(originState)` regardless, so the 0 is stored as if it were a legitimate value. From then on nothing shows what the counter used to be.

Take a state file holding 41. Today a start reads 41, advances to 42 and opens the file for writing. If the process dies right there, the next start finds an empty file, returns 0 and writes 0. Diameter peers use this number to notice that a node has lost its state, and they expect it to increase, so falling from 41 to 0 is the wrong signal. The callers take the returned int as it comes, and one of them stores it directly as `myOriginStateId`, so they have no means of spotting the drop.

I want a second copy of the number that is complete whenever the main file is not. Before the state file is overwritten, the advanced number goes to a file of the same name with `.bak` appended, and that file is closed before the state file is opened. Dying during the backup write leaves the state file with its old number. Dying during the state file write leaves the backup with the new one.

With the same 41, the backup receives 42 first. If the process dies after the state file has been emptied, the next start cannot parse the state file, reads 42 from the backup, and returns and stores 43. It may skip a number that nobody ever saw, which is harmless because only the upward direction matters. If it dies during the backup write instead, the state file still says 41 and the next start returns 42, which had not been handed out before.

The obvious alternative is to write a temporary file and rename it over the state file. I decide against it because a rename replaces the file itself: a symbolic link would turn into a plain file, and ownership or permissions set by an operator could change. It would also make every save depend on being allowed to create files in that directory. With a backup, the state file is still written in place, and a directory that refuses the extra file costs one more severe log line per start while the returned value stays the same.

The recovery case needs its own ordering. When the state file is already unusable, the backup is the only good copy, and rewriting it first would open the same window again. So in that branch I leave the backup alone and write only the state file. In the example the state file becomes 43 while the backup still holds 42. The next normal start reads 43 and brings both to 44. Until then the backup lags by one, which is safe against an interrupted save, though not against someone damaging the state file by hand in between.

For this the reading code must tell three situations apart: a usable number, a missing file, and a file that exists but gives nothing. I move it into `readOriginState`, which takes the path and returns an `Integer`, with 0 for a missing file and null for an unusable one. Null is a better marker than a negative number, because `Integer.parseInt` accepts negative values and a reserved one could collide with stored content. The same method serves both files, so the wrap from `Integer.MAX_VALUE` to 0 applies to a recovered number as well.

A missing state file keeps its present meaning. It gives 0 even if an old backup lies next to it, so deleting the file remains a way to reset the counter. The backup is only written when the state file is an existing regular file, since otherwise there is no number to protect. That also means an empty configured path does not leave a stray `.bak` file in the working directory. An unusable state file with no backup still ends at 0, as it does today, and a null path still ends in 0 rather than an exception.

`writeOriginState` gets the path as a parameter in the same way, and its messages name the file they concern. Its return value is ignored for the backup, while the state file's result is what the caller receives, so a failed save there still reports 0. I also add a warning saying which number the counter continues with when the state file is unusable, because the existing severe message alone does not tell an operator whether anything was rescued.

There are limits I accept. A full disk can empty the backup and then the state file, which is no better than now. Nothing forces the data to the physical disk either, so a power cut can still hurt both files. The guarantee covers the process dying during a save, which is the failure the present code invites.

Tests should pin down these cases: a missing file returns 0 and creates no backup; 41 returns 42 and leaves 42 in both files; an empty state file with 42 in the backup returns 43 and leaves the backup at 42; an empty state file without a backup returns 0; text that is not a number in both files returns 0; and a missing state file beside a backup holding 42 returns 0.

@@ -2,7 +2,10 @@
  * Keeps a persistent Origin-State-Id counter in a one-line text file. updateOriginState reads the
  * stored number and advances it, then hands it to writeOriginState. writeOriginState overwrites
  * the file and returns the value written, so each call both bumps and persists the counter. Read
- * or write failures are logged as severe and yield 0 instead of an exception.
+ * or write failures are logged as severe instead of raising an exception. Before an existing state
+ * file is overwritten, the new number goes to a backup file next to it, named with the suffix
+ * ".bak". When the state file is unusable the counter continues from that backup, and it is 0 only
+ * if the backup gives no number either. A failed write of the state file yields 0.
  */
 package cmg.stdapp.diameterscap;
 
@@ -28,14 +31,42 @@
 
 	public int updateOriginState()
 	{
+		String backupStateFile = origingStateFile + ".bak";
+		Integer originState = readOriginState(origingStateFile);
+		if (originState == null)
+		{
+			// The backup is now the only good copy, so it is read here but not rewritten.
+			originState = readOriginState(backupStateFile);
+			if (originState == null)
+			{
+				originState = 0;
+			}
+			myLogger.warning("The Origin-State-Id counter in file " + origingStateFile
+					+ " is unusable, continuing with Origin-State-Id=" + originState + ".");
+		}
+		else if (new File(origingStateFile).isFile())
+		{
+			// Opening the state file for writing empties it. With the backup completed first, one
+			// of the two files still holds a number if the process dies in between.
+			writeOriginState(backupStateFile, originState);
+		}
+		// Runs even after a read failure, so the file is always rewritten with the value reached.
+		return writeOriginState(origingStateFile, originState);
+	}
+
+	/*
+	 * Returns the number following the one stored in the given file, 0 when the file is missing, or
+	 * null when it exists but cannot be read or its first line is absent or not an integer.
+	 */
+	private Integer readOriginState(String stateFile)
+	{
 		BufferedReader originStateReader = null;
 		FileReader fileReader = null;
-		// Stays 0 when the file is missing or its first line is absent or not an integer, so in
-		// those cases the counter restarts at 0.
+		// Stays 0 when the file is missing, so in that case the counter starts at 0.
 		int originState = 0;
 		try
 		{
-			File originStateFileObject = new File(origingStateFile);
+			File originStateFileObject = new File(stateFile);
 			if (originStateFileObject.exists())
 			{
 				fileReader = new FileReader(originStateFileObject);
@@ -43,7 +74,7 @@
 				String originStateString = originStateReader.readLine();
 				originState = Integer.parseInt(originStateString);
 				if (myLogger.isLoggable(Level.FINER))
-					myLogger.finer(" Origin-State-Id for Own Node = [" + originState + "], File for persisting this information is located at [" + origingStateFile + "].");
+					myLogger.finer(" Origin-State-Id for Own Node = [" + originState + "], File for persisting this information is located at [" + stateFile + "].");
 				// Wraps instead of overflowing: a stored 41 becomes 42, while Integer.MAX_VALUE
 				// becomes 0.
 				if (originState == Integer.MAX_VALUE)
@@ -58,8 +89,9 @@
 		}
 		catch (Exception e)
 		{
-			myLogger.severe("Problem while reading the Origin-State-Id counter from file " + origingStateFile
+			myLogger.severe("Problem while reading the Origin-State-Id counter from file " + stateFile
 					+ ". " + e.getMessage());
+			return null;
 		}
 		finally
 		{
@@ -68,27 +100,26 @@
 				try { fileReader.close(); } catch (Exception e) {}
 			}			
 		}
-		// Runs even after a read failure, so the file is always rewritten with the value reached.
-		return writeOriginState(originState);
+		return originState;
 	}
 
-	private int writeOriginState(int originState)
+	private int writeOriginState(String stateFile, int originState)
 	{
 		BufferedWriter originStateWriter = null;
 		FileWriter dummy = null;
 		try
 		{
-			dummy = new FileWriter(origingStateFile);
+			dummy = new FileWriter(stateFile);
 			originStateWriter = new BufferedWriter(dummy);
 			originStateWriter.write(String.valueOf(originState));
 			originStateWriter.newLine();
 			originStateWriter.flush();
 			if (myLogger.isLoggable(Level.FINER))
-				myLogger.finer("Successfully wrote the Origin-State-Id=" + originState + " counter to file " + origingStateFile + ".");
+				myLogger.finer("Successfully wrote the Origin-State-Id=" + originState + " counter to file " + stateFile + ".");
 		}
 		catch (Exception e)
 		{
-			myLogger.severe("Problem while writing the Origin-State-Id counter to file " + origingStateFile + ". " + e.getMessage());
+			myLogger.severe("Problem while writing the Origin-State-Id counter to file " + stateFile + ". " + e.getMessage());
 			// A failed write reports 0 to the caller instead of the intended value.
 			originState = 0;
 		}
